The dialog accepts paths that cannot work. OK only asks that the DM folder and the output CSV be filled in. A folder that no longer exists, a missing or empty code-table path, an output path that is really a folder, or an output path pointing at the code table itself all get through. Remembered paths easily go stale, so this matters. The user should see, next to each path and while changing it, what is wrong with it, plus a hint when the output file already exists. OK should refuse such paths, explain why and keep the dialog open.

The dialog gathers three paths, and checkValid is the only gate between them and the conversion. It calls SwingUtil.checkString for the DM folder and for the output CSV, and nothing else. Judging by its name and arguments, that helper probably just insists on a non-empty field. The comment above checkValid says outright that an empty code-table path is left for the action to report. So the method knows whether two of the fields were filled in, but not whether any of the three is usable.

That matters because of where the failure then surfaces. The action stops only when isOK() is false; otherwise it goes on to read the getters. By that time the modal dialog is gone, and a wrong path has to be fixed by starting the command again. The dialog is the one place where the user can still correct the text, so the checks belong here.

The worst case is an output path equal to the code-table path. The code table is an input and the output is a file to be written, so the run would probably replace the user's table with the result. Neither present check compares the two fields. The clash is also easy to create, since both fields hold CSV paths and both files may well sit in the same working folder.

The layout already offers a home for feedback. The centre panel has six grid rows, and two of them are empty labels, jLabelSpace0 under the DM folder and jLabelSpace1 under the code table. They serve as spacing only. I turn them into state rows for the field above each of them, and add a seventh row under the output panel so that all three paths are treated alike. updateEnabled is an empty method, and I let it fill those rows.

I considered disabling OK while something is wrong, which the name updateEnabled suggests. I decide against it. A grey button does not say which field is at fault. The state can also be out of date, because a folder may be created or a drive connected while the dialog is open, and then a correct form would sit behind a dead button. OK stays clickable, and checkValid looks at the file system afresh on each click.

Each path gets its own small method that returns a problem text or null. Both the state rows and checkValid use these methods, so what is shown beside a field and what OK refuses cannot drift apart. An empty field yields null from them, because a form full of red text before anything has been typed is only noise. Emptiness stays with checkString, which now covers the code table as well.

The paths can change by typing, by the choosers, or by loading values, and all of these end up in the text fields' documents. One DocumentListener on the three documents therefore covers them without touching each button. Checking on every keystroke would hit the file system on the event thread, though, and a half-typed network path can be slow. A non-repeating Swing Timer restarted on each change waits 300 ms, so a burst of typing leads to one check. It does not make a slow path fast, but it does avoid one probe per character.

Take a DM folder D:/dm that has since been deleted, a valid code table and an output path in an existing folder. Today checkValid finds both of its fields filled and, if checkString is the emptiness test I take it for, returns true. With the new code, getProblemOpenDm finds that isDirectory() is false, the row under the DM field turns red, and OK shows the same sentence, puts the focus into that field, selects its text and returns false.

Now take the code table D:/table/codes.csv and the output D:/table/../table/codes.csv. The two strings differ, so a plain text comparison would let them pass, and the present code does not compare them at all. isSameFile compares canonical files, so both resolve to D:/table/codes.csv and the output is refused. If the canonical form cannot be obtained, it falls back to absolute paths, which still catches the ordinary case of identical text.

The output path has a few more cases. A bare name such as out.csv has no parent of its own, so I make it absolute before asking for the parent folder. An existing folder given as output is refused, since a file name is missing. An output file that already exists is normal when the same conversion is repeated, so it must not block OK. It only gets a grey notice. I word that notice as a fact about the file and do not promise what the conversion will do with it.

The state also has to be right when the dialog is reused. The action calls initialize before showing it, and the first run may have just created the output file or someone may have moved a folder since. So initialize refreshes the rows as well as clearing isOK. Otherwise the second showing could present what was true the first time.

Some behaviour changes are visible from outside. OK now refuses an empty code-table path itself instead of passing it on. The checks run in screen order, so with only the DM folder filled in, the first complaint concerns the code table and no longer the output. The two existing checkString calls keep their label texts, and the getters still hand over exactly what is in the fields, untrimmed. Whatever the action does about an empty code table can stay as a second safeguard.

Two points still have to be checked outside this class. The extra grid row makes the dialog taller if it is packed, or each row a little lower if it is given a fixed size, so wherever the size is set deserves a look. And the action keeps the output path in a variable that is not final, so it may well adjust the path afterwards, for instance by adding an extension. In that case the comparison here covers the path as entered, not the adjusted one.

A test should use a temporary folder and pin each verdict: a missing DM folder, a code-table path naming a folder, an output naming a folder, an output whose parent is missing, and an output that reaches the code table by a different spelling. It should also pin the cases that must pass: a bare output name, and an existing output file, which gives the notice but no refusal. One more case worth holding is that creating the output file between two calls of initialize makes the notice appear.

@@ -4,7 +4,8 @@
  * in jbInit and loads the last stored values with updateIni(true, null). OK validates, stores the
  * values, sets isOK and disposes; Cancel clears isOK and disposes. The action calls initialize
  * before each showing and reads the fields through the getters after setVisible returns. Settings
- * can also be saved to or loaded from a file the user picks.
+ * can also be saved to or loaded from a file the user picks. The row below each path field shows
+ * what is wrong with that path; OK refuses the same problems.
  */
 package ixdefen.main.dm;
 
@@ -16,17 +17,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -65,8 +71,19 @@
     private final JButton jButtonInitSave = new JButton();
     private final JButton jButtonInitOpen = new JButton();
     private final JButton jButtonHelp = new JButton("ヘルプ");
-    private final JLabel jLabelSpace0 = new JLabel("");
-    private final JLabel jLabelSpace1 = new JLabel("");
+    /**
+     * Milliseconds without a further change before the paths are checked again.
+     */
+    private static final int STATE_DELAY = 300;
+    private final JLabel jLabelStateOpenDm = new JLabel("");
+    private final JLabel jLabelStateOpenCsv = new JLabel("");
+    private final JLabel jLabelStateSaveCsv0 = new JLabel("");
+    private final Timer timerState = new Timer(STATE_DELAY,
+            new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    updateEnabled();
+                }
+            });
     private final JPanel jPanelIsTopFileName = new JPanel();
     private final JCheckBox jCheckBoxAddCoordinate = new JCheckBox(
             "列に「南北」「東西」を付加する");
@@ -155,11 +172,11 @@
         jPanelOpenDm.add(jTextFieldOpenDm, java.awt.BorderLayout.CENTER);
         jPanelSaveCsv0.add(jButtonSaveCsv0, java.awt.BorderLayout.EAST);
         jPanelSaveCsv0.add(jTextFieldSaveCsv0, java.awt.BorderLayout.CENTER);
-        // Six rows filled in add order: DM folder, spacer, code-table CSV, spacer, settings,
-        // output CSV.
-        jPanelCenter.setLayout(new GridLayout(6, 1, 0, 0));
+        // Seven rows filled in add order: DM folder, its state, code-table CSV, its state,
+        // settings, output CSV, its state.
+        jPanelCenter.setLayout(new GridLayout(7, 1, 0, 0));
         jPanelCenter.add(jPanelOpenDm, null);
-        jPanelCenter.add(jLabelSpace0, null);
+        jPanelCenter.add(jLabelStateOpenDm, null);
         jPanelOpenCsv.setBorder(new TitledBorder(new EtchedBorder(
                 EtchedBorder.LOWERED, Color.white, new Color(160, 160, 160)),
                 "分類コード、分類、内容のCSV（入力ファイル）",
@@ -178,13 +195,14 @@
         });
         jButtonOpenCsv.setText("選択...");
         jPanelOpenCsv.add(jButtonOpenCsv, BorderLayout.EAST);
-        jPanelCenter.add(jLabelSpace1, null);
+        jPanelCenter.add(jLabelStateOpenCsv, null);
         jPanelIsTopFileName.setBorder(new TitledBorder(null, "設定",
                 TitledBorder.LEADING, TitledBorder.TOP, null, null));
         jPanelCenter.add(jPanelIsTopFileName, null);
         jPanelIsTopFileName.setLayout(new GridLayout(1, 0, 0, 0));
         jPanelIsTopFileName.add(jCheckBoxAddCoordinate);
         jPanelCenter.add(jPanelSaveCsv0, null);
+        jPanelCenter.add(jLabelStateSaveCsv0, null);
         jPanelSouth.add(jButtonOK, null);
         jPanelSouth.add(jButtonCancel, null);
         jPanelSouth.add(jButtonInitSave, null);
@@ -200,6 +218,26 @@
             }
         });
         jPanelSouth.add(jButtonHelp);
+
+        // Typing, the choosers and loaded settings all change the documents, so one listener
+        // covers them. The timer restarts on each change, so a burst leads to a single check.
+        timerState.setRepeats(false);
+        final DocumentListener stateListener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                timerState.restart();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                timerState.restart();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                timerState.restart();
+            }
+        };
+        jTextFieldOpenDm.getDocument().addDocumentListener(stateListener);
+        jTextFieldOpenCsv.getDocument().addDocumentListener(stateListener);
+        jTextFieldSaveCsv0.getDocument().addDocumentListener(stateListener);
     }
 
     /**
@@ -242,13 +280,95 @@
         }
     }
 
+    /**
+     * Shows the state of each path in the row below its field. OK is never disabled; checkValid
+     * reports the same problems when it is pressed.
+     */
     private void updateEnabled() {
+        showState(jLabelStateOpenDm, getProblemOpenDm(), null);
+        showState(jLabelStateOpenCsv, getProblemOpenCsv(), null);
+        showState(jLabelStateSaveCsv0, getProblemSaveCsv0(),
+                getNoticeSaveCsv0());
+    }
+
+    /**
+     * A problem is shown in red and hides the notice; with neither, the row is blank.
+     */
+    private void showState(final JLabel jLabel, final String problem,
+            final String notice) {
+        if (problem != null) {
+            jLabel.setForeground(Color.red);
+            jLabel.setText(problem);
+        } else {
+            jLabel.setForeground(Color.darkGray);
+            jLabel.setText(notice == null ? "" : notice);
+        }
+    }
+
+    // The getProblem methods return null for a usable path and also for an empty one, which
+    // checkValid reports separately.
+
+    private String getProblemOpenDm() {
+        final String path = getOpenDm();
+        if (!path.isEmpty() && !new File(path).isDirectory()) {
+            return "DMデータの入力フォルダが見つかりません。";
+        }
+        return null;
+    }
+
+    private String getProblemOpenCsv() {
+        final String path = getOpenCsv();
+        if (!path.isEmpty() && !new File(path).isFile()) {
+            return "分類コードのCSVファイルが見つかりません。";
+        }
+        return null;
+    }
+
+    private String getProblemSaveCsv0() {
+        final String path = getSaveCsv0();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Made absolute first, because a bare file name has no parent of its own.
+        final File file = new File(path).getAbsoluteFile();
+        if (file.isDirectory()) {
+            return "出力先がフォルダです。ファイル名まで指定してください。";
+        }
+        final File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "出力先のフォルダが見つかりません。";
+        }
+        final String openCsv = getOpenCsv();
+        if (!openCsv.isEmpty() && isSameFile(file, new File(openCsv))) {
+            return "出力先が分類コードのCSVファイルと同じです。";
+        }
+        return null;
+    }
+
+    private String getNoticeSaveCsv0() {
+        if (new File(getSaveCsv0()).isFile()) {
+            return "同じ名前のファイルが既にあります。";
+        }
+        return null;
+    }
+
+    /**
+     * Compares canonical files, so different spellings of one path count as the same file.
+     */
+    private static boolean isSameFile(final File file0, final File file1) {
+        try {
+            return file0.getCanonicalFile().equals(file1.getCanonicalFile());
+        } catch (final IOException e) {
+            return file0.getAbsoluteFile().equals(file1.getAbsoluteFile());
+        }
     }
 
     /**
      * Called by the action before each showing, so a dialog closed without OK reads as not OK.
+     * The states are refreshed too, since files may have changed since the last showing.
      */
     void initialize() {
+        updateEnabled();
         isOK = false;
     }
 
@@ -273,19 +393,46 @@
     }
 
     /**
-     * Checks only the DM folder and the output CSV; an empty code-table path is reported later by
-     * the action.
+     * Checks the three paths in screen order, each first for being filled in and then for being
+     * usable, and stops at the first failure.
      */
     private boolean checkValid() {
+        // The rows are refreshed as well, so they agree with the message shown.
+        updateEnabled();
         if (!SwingUtil.checkString(getTitle(), "DMファイル(入力フォルダ)",
                 jTextFieldOpenDm)) {
             return false;
         }
+        if (!checkProblem(getProblemOpenDm(), jTextFieldOpenDm)) {
+            return false;
+        }
+        if (!SwingUtil.checkString(getTitle(), "分類コードのCSV（入力ファイル）",
+                jTextFieldOpenCsv)) {
+            return false;
+        }
+        if (!checkProblem(getProblemOpenCsv(), jTextFieldOpenCsv)) {
+            return false;
+        }
         if (!SwingUtil.checkString(getTitle(), "CSVファイル（出力フォルダ)",
                 jTextFieldSaveCsv0)) {
             return false;
         }
-        return true;
+        return checkProblem(getProblemSaveCsv0(), jTextFieldSaveCsv0);
+    }
+
+    /**
+     * Returns true when problem is null; otherwise shows it and moves the focus to the field.
+     */
+    private boolean checkProblem(final String problem,
+            final JTextField jTextField) {
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problem, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+        jTextField.requestFocusInWindow();
+        jTextField.selectAll();
+        return false;
     }
 
     /**
